The dispatcher tests touch only a narrow slice of what the commands offer. The deployment type test sets and reads back TE_CONF alone, although the usage offers CONF, TE_CONF and TE. The virtual IP password is set only once, so a second password that fails to replace the first would go unnoticed. Every test also registers a single runner, so nothing checks that the dispatcher keeps commands and usage apart when several runners share one CliTool. Widen the tests to cover these cases, and keep leaving the shared Cassandra as it was found.

Right now each test builds a CliTool holding one runner, runs a few argument arrays through `runCommand`, and reads what was printed from a shared in-memory buffer. The deployment type test sends `deploymentType TE_CONF`, clears the buffer, sends `deploymentType` with no value and expects the trimmed output to be `TE_CONF`. The virtual IP test sets the password `vip-pass`, reads it back and expects the same plain text. Two negative tests check that an unknown command, too many arguments, or `clear` with no address gives exit code 1 and output that starts with `Usage:`.

The weakness is in how narrow these checks are. The usage line the test already asserts, `clitool.sh deploymentType [CONF | TE_CONF | TE]`, names three values, but only one of them is ever stored. Suppose the store already held TE_CONF before the test and the setter quietly did nothing. The test would still pass, because the read-back matches a value that was there all along. Running every value in turn closes that gap. Going from CONF to TE_CONF to TE means each set has to replace a value that differs from the one before it. That is true at least from the second step on, and for the first step too unless the store happened to start at CONF.

The password test has the same blind spot in a different form. One set followed by one read cannot tell "stored the value" apart from "kept the first value ever written". If a second `setippassword` with `vip-pass-2` is followed by a read that returns `vip-pass-2`, the command really does overwrite. I also want to compare `configStore.getClusterIPPassword()` directly with `vip-pass-2`. The finally block already says the old password "was read in plain text" from that getter, so the CLI's view and the store's view have to agree. The restore in finally stays as it is: it re-encrypts whatever non-null value `previous` held and writes null back as null, so the shared store ends up as before no matter how many passwords the test wrote.

Last, every CliTool in the file holds a single runner. The field comment says each test gets "a CliTool holding only the runner it adds", which is true today, but it means the dispatcher never has to choose between two runners. A test that registers both `DeploymentTypeRunner` and `ClusterVirtualIpRunner` on the same CliTool can check three things. `deploymentType TE` still reaches its own runner and reads back as `TE`. An unknown command prints a usage listing both commands. `clusterVirtualIp clear` with no address still falls back to the usage, with exit code 1, when another runner is present. For the usage check I keep the exact deploymentType line the existing test already relies on. For the virtual IP runner I only check for the prefix `clitool.sh clusterVirtualIp`, because the usage lines probably follow the script name plus command name pattern, but I don't want to depend on its argument text. That field comment then becomes slightly wrong, so "the runner it adds" turns into "the runners it adds".

I considered a parameterized test over the three deployment types, with one invocation per value. That would need the JUnit params artifact, and nothing in the file uses it yet, so it is probably not on the test classpath. A plain loop inside the existing test also keeps the stepping from one value to the next, which is the point of the change. Separate invocations would each start from the value found in the shared store, so they would lose that.

To keep the loop readable I add a small helper that clears the buffer, runs `deploymentType` with no value, asserts exit code 0 and returns the trimmed output. The comment that explained clearing between the two runs moves onto that helper, since the helper is now where the clearing happens. Both the widened test and the new two-runner test use it. Passing `output()` as the message on the exit-code assertions means a failure shows what the command actually printed, the same way the existing `assertTrue` calls already do.

The three values live in a `List.of("CONF", "TE_CONF", "TE")` constant, which needs a `java.util.List` import. Keeping them together, in the order the usage line lists them, makes the link to that usage string obvious. If the usage ever gains a value, the constant sits with the fields, away from the assertions that would need updating as well.

Here is an example under the present lines. Say the store starts at TE_CONF. The test sets TE_CONF, reads TE_CONF, and passes. Under the new lines the same start goes through three steps: set CONF and read CONF, set TE_CONF and read TE_CONF, set TE and read TE. Each step also checks that `configStore.getDeploymentType()` returns the same string. That is safe because the finally block already feeds that getter's result back into `setDeploymentType`, so the two speak the same values. The finally then writes TE_CONF back.

For the password: today set `vip-pass` and read `vip-pass`. With the new lines that sequence happens first, and then set `vip-pass-2`, read `vip-pass-2` through the CLI, and read `vip-pass-2` from the store. If the store kept the first password, the second read would print `vip-pass` and the assertion would fail.

The buffer handling needs care. `run` builds a new PrintStream over the same `out` each time, so without a reset every later read would see the earlier output too. That is why the loop resets before each set and the helper resets before each read. A failing set then reports only its own output, not a build-up from earlier steps.

The two-runner test writes the deployment type, so it has to restore it. I read `previous` from the store before the first run and write it back in finally, the same pattern the existing deployment test uses. Its negative part only triggers usage and changes nothing. `clear` without an address never gets past argument checking, as the existing clear test shows, so no virtual IP state is touched and no key setup is needed. That matches the existing clear test, which builds a `ClusterVirtualIpRunner` without generating keys.

Nothing in the current checks gets weaker. The unknown-command test and the clear test stay word for word. The deployment test still covers TE_CONF and still expects exit code 0 and an exact read-back. The password test keeps its first round and only adds a second. Neither `run` nor `output` changes, so the single autoflushing UTF-8 stream serving as both stdout and stderr still captures everything in order.

What the widened tests pin down is this: every advertised deployment type can be stored through the CLI and read back unchanged. A second virtual IP password replaces the first in both the CLI output and the store. A dispatcher holding two runners still sends each command to its own runner and still shows usage for both.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,7 +35,7 @@
 
     /**
      * JUnit 5 makes a new instance for each test method by default, so each test starts with an
-     * empty buffer and a CliTool holding only the runner it adds.
+     * empty buffer and a CliTool holding only the runners it adds.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -42,6 +43,11 @@
      * test shows.
      */
     private final CliTool cliTool = new CliTool("clitool.sh");
+
+    /**
+     * The deployment types the deploymentType usage line offers, in the order it lists them.
+     */
+    private static final List<String> DEPLOYMENT_TYPES = List.of("CONF", "TE_CONF", "TE");
 
     @BeforeAll
     static void createSchema() throws Exception {
@@ -56,12 +62,14 @@
         cliTool.addRunner(new DeploymentTypeRunner(configStore));
         String previous = configStore.getDeploymentType();
         try {
-            assertEquals(0, run("deploymentType", "TE_CONF"));
-            // Cleared between the two runs so the read-back compares only the second command's
-            // output.
-            out.reset();
-            assertEquals(0, run("deploymentType"));
-            assertEquals("TE_CONF", output().trim());
+            // Every type the usage offers is set and read back in turn, so each one is stored
+            // over the one before it rather than only over the value found at the start.
+            for (String type : DEPLOYMENT_TYPES) {
+                out.reset();
+                assertEquals(0, run("deploymentType", type), output());
+                assertEquals(type, readDeploymentType(), "after setting " + type);
+                assertEquals(type, configStore.getDeploymentType(), "store after setting " + type);
+            }
         } finally {
             configStore.setDeploymentType(previous);
         }
@@ -88,6 +96,14 @@
             out.reset();
             assertEquals(0, run("clusterVirtualIp", "getippassword"));
             assertEquals("vip-pass", output().trim());
+            // A second password replaces the first, both in what the command prints and in what
+            // the store returns in plain text.
+            out.reset();
+            assertEquals(0, run("clusterVirtualIp", "setippassword", "vip-pass-2"), output());
+            out.reset();
+            assertEquals(0, run("clusterVirtualIp", "getippassword"), output());
+            assertEquals("vip-pass-2", output().trim());
+            assertEquals("vip-pass-2", configStore.getClusterIPPassword());
         } finally {
             // The old password was read in plain text, so it is encrypted again before it is
             // written back; a null old value is restored as null.
@@ -126,6 +142,43 @@
         assertTrue(output().startsWith("Usage:"), output());
     }
 
+    @Test
+    void bothRunnersTogetherKeepTheirOwnCommandsAndUsage() throws Exception {
+        ConfigurationStore configStore = StoresHolder.getConfigurationStore();
+        cliTool.addRunner(new DeploymentTypeRunner(configStore));
+        cliTool.addRunner(new ClusterVirtualIpRunner(configStore));
+        String previous = configStore.getDeploymentType();
+        try {
+            // With a second runner registered, deploymentType still reaches its own runner.
+            assertEquals(0, run("deploymentType", "TE"), output());
+            assertEquals("TE", readDeploymentType());
+        } finally {
+            configStore.setDeploymentType(previous);
+        }
+
+        out.reset();
+        // The usage lists the commands of both runners.
+        assertEquals(1, run("noSuchCommand"));
+        assertTrue(output().startsWith("Usage:"), output());
+        assertTrue(output().contains("clitool.sh deploymentType [CONF | TE_CONF | TE]"), output());
+        assertTrue(output().contains("clitool.sh clusterVirtualIp"), output());
+
+        out.reset();
+        // clear without an address still falls back to the usage when another runner is present.
+        assertEquals(1, run("clusterVirtualIp", "clear"));
+        assertTrue(output().startsWith("Usage:"), output());
+    }
+
+    /**
+     * Clears the buffer, runs deploymentType without a value and returns what it printed, so the
+     * read-back compares only that command's output.
+     */
+    private String readDeploymentType() {
+        out.reset();
+        assertEquals(0, run("deploymentType"), output());
+        return output().trim();
+    }
+
     private int run(String... args) {
         // One autoflushing UTF-8 stream serves as both standard output and standard error, so
         // output() sees everything the command wrote, in order.
